The payment quantity/amount row on invoices always shows the quantity next to the amount. Some invoice layouts only need the amount for a payment line, and there is no way to turn the quantity off. Today a screen that wants this has to use a different row or leave an empty, space-taking quantity column.

The row should be able to hide its quantity column, chosen when the row type is registered and changeable later. Hiding should hold on recycled rows. Every existing registration, for both the print and the preview invoice, must look and behave exactly as it does now.

The binder has one option today, `isPrint`, set in its only constructor. `onCreateViewHolder` uses it to choose between the print and the non-print layout. `bindData` then writes `item.getQuantity()` into `tvQuantity` and `item.getAmount()` into `tvAmount` whenever the item is non-null. Nothing in the binder or its holder ever touches the visibility of either view. So the quantity is always shown, whatever the layout or the screen needs.

Two screens register this binder, one with `true` for the K80 print invoice and one with `false` for the preview. Both go through the single-argument constructor. Whatever I add has to leave that constructor's behaviour untouched, and the quantity has to stay visible for both of them by default.

The simplest shape follows how `isPrint` already works: a second boolean field, `isShowQuantity`. A new two-argument constructor sets both fields. The existing constructor delegates to it with `true`, so current callers get exactly what they get today. I also add a plain getter and setter. The adapter keeps the binder instance it was given at registration, so a screen can flip the option later without registering again. Because `ViewHolder` is an inner, non-static class, `bindData` can read the outer field directly. The setter therefore takes effect on the next bind with no extra wiring.

I considered a third layout per print mode with the quantity removed. That would double the layouts and still not allow a runtime toggle. I also considered hiding the quantity automatically when its text is empty. I don't know the exact type `getQuantity()` returns, and an empty check would tie the row's shape to data rather than to what the screen wants. An explicit option is clearer and needs nothing outside this class.

The visibility has to be set on every bind, not once in `onCreateViewHolder`. Holders are reused, and the setter can change the option after holders exist. Setting `tvQuantity` to `View.VISIBLE` or `View.GONE` each time means a recycled holder never carries a stale visibility. I set it before the null check on the item. That way even a null item, which is otherwise skipped, still gets the correct visibility. I use GONE rather than INVISIBLE so the hidden column gives up its space. Whether the amount then stretches across the row probably depends on how each layout arranges the two views, and that still needs checking in both XML files.

When the quantity is hidden, I skip writing its text. This avoids pointless work and leaves the behaviour of the visible case unchanged. Both layouts must still contain `tvQuantity`, because the holder binds it by id regardless of the option, so the comment in `onCreateViewHolder` gets that added. The comment on the null-item branch stays true: a null item still leaves the previous texts in place. The header comment of the class gains a sentence about the new option. Errors still go to `MISACommon.handleException` exactly as before, since the new call sits inside the same try block.

Take an item whose quantity is "2" and whose amount is "100,000". Today, with either constructor argument, the row shows "2" in `tvQuantity` and "100,000" in `tvAmount`. With `new InvoicePaymentQtyAmountViewBinder(false)` after the change, the result is identical, because the single-argument constructor means `isShowQuantity` is true. With `new InvoicePaymentQtyAmountViewBinder(true, false)`, the print layout is inflated, `tvQuantity` is GONE and never receives "2", and `tvAmount` shows "100,000". Suppose a holder first bound with the option off is later rebound after `setShowQuantity(true)`. It becomes visible again and shows the new item's quantity.

A test should pin down three things. First, the single-argument constructor still shows the quantity in both print modes. Second, with the option off the quantity view is GONE while the amount is still written. Third, toggling the option between binds of the same holder flips the visibility and, when shown, writes the current item's quantity rather than leaving an old one. A null item with the option off should also leave `tvQuantity` GONE.

@@ -2,7 +2,9 @@
  * Shows an InvoicePaymentQty as a quantity text and an amount text. It uses
  * item_invoice_payment_quanty_amount_print or item_invoice_payment_quanty_amount according to the
  * isPrint value passed in. Creation picks the layout once per holder, and binding passes each item
- * to bindData, which writes getQuantity and getAmount into tvQuantity and tvAmount.
+ * to bindData, which writes getQuantity and getAmount into tvQuantity and tvAmount. The quantity
+ * column can be turned off through the constructor or setShowQuantity; tvQuantity is then hidden on
+ * every bind and only the amount is written.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -25,15 +27,37 @@
 
     private boolean isPrint;
 
+    /**
+     * Whether tvQuantity is shown. When false the quantity text is not written and the view is GONE.
+     */
+    private boolean isShowQuantity;
+
     public InvoicePaymentQtyAmountViewBinder(boolean isPrint) {
+        this(isPrint, true);
+    }
+
+    public InvoicePaymentQtyAmountViewBinder(boolean isPrint, boolean isShowQuantity) {
         this.isPrint = isPrint;
+        this.isShowQuantity = isShowQuantity;
+    }
+
+    public boolean isShowQuantity() {
+        return isShowQuantity;
+    }
+
+    /**
+     * Changes whether the quantity column is shown. Rows bound after the call follow the new value;
+     * rows already on screen change when they are bound again.
+     */
+    public void setShowQuantity(boolean isShowQuantity) {
+        this.isShowQuantity = isShowQuantity;
     }
 
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         // Both layouts must carry tvQuantity and tvAmount, because the holder's fields are bound
-        // from those ids.
+        // from those ids. tvQuantity is bound even when the quantity is hidden.
         if (isPrint) {
             return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_quanty_amount_print, parent, false));
         } else {
@@ -59,9 +83,14 @@
 
         public void bindData(InvoicePaymentQty item) {
             try {
+                // Visibility follows the binder option on every bind, so a reused row never keeps
+                // the previous row's visibility.
+                tvQuantity.setVisibility(isShowQuantity ? View.VISIBLE : View.GONE);
                 // Null items are skipped, so a reused row keeps the previous quantity and amount.
                 if (item != null) {
-                    tvQuantity.setText(item.getQuantity());
+                    if (isShowQuantity) {
+                        tvQuantity.setText(item.getQuantity());
+                    }
                     tvAmount.setText(item.getAmount());
                 }
             } catch (Exception e) {
